Post-prayer content is loaded ahead of time for either a personal or a non-personal session, but the loaded result does not record which. If the intention differs by the time the intention event arrives, the user gets content meant for the other kind of session.

An intention event should only show content loaded for its own kind. An unused load for the other kind should be dropped and a fresh one awaited, even if that takes longer. Each event should have its own load, which later activity cannot cancel or reuse. Matching loads should still appear without refetching, and failed loads should still show nothing.

The displayer loads V4 blocks early and shows them later. The queue collector starts the load near the end of a paused prayer, and the intention collector shows the result. `fetchLansaVex` passes `isPersonal` to the repository, so the answer depends on that flag. However, `SuccessV4` holds only the model, `Loading` holds only the job, and `Error` holds only the exception. Once the request has gone out, nothing in the state says which kind of session it was for.

That matters because `displayWhenReady` receives its own `isPersonal`, and it uses the value only to start a load from `Idle` or to pass it on to a retry. In the `SuccessV4` branch the flag is ignored. The early load and the event happen at different moments, so the session intention can probably change between them, for example when the user picks an intention at the end. The early load then answers the wrong question.

Here is a concrete case. A load with `isPersonal` false finishes, so the state is `SuccessV4` with the non-personal model. An event then arrives with `isPersonal` true. The present code takes that model, resets to `Idle` and, if the blocks and date checks pass, posts the non-personal content. If the load is still running, the event attaches a retry to the job of the non-personal load, so that path is heading for the same wrong model.

`loadLansaVex` has the matching gap on the loading side. It returns at once whenever the state is not `Idle`, whatever kind the existing load is for. A leftover non-personal result therefore also blocks the early load for a following personal session. `DialogInjectors` holds the displayer in a `single` provider, so one instance probably lives across many sessions, and a leftover result can wait a long time for the next event.

A second weakness sits in the same lines. `fetchLansaVex` assigns `state` from inside the launched coroutine, while `loadLansaVex` assigns `Loading` after the launch call returns. If the fetch finishes first, its `SuccessV4` is overwritten by a `Loading` whose job is already done. Any scheme that tags the state with a kind would inherit this ordering problem, so I want a shape in which the fetch never writes to the state.

The smallest idea is to add an `isPersonal` field to `Loading`, `SuccessV4` and `Error` and compare it in each branch. I decide against it. A superseded fetch could still write its result over the newer one, so I would need a token or an activity check as well. The retry would also have to cope with a job that was cancelled under it. Three states would carry the same field only to describe the progress of one coroutine.

A `Deferred` already describes that progress. I let `fetchLansaVex` use `async` and yield the model, or null when the repository returns a `Failure`. `DisplayState` then needs only `Idle` and `Pending`, where `Pending` couples the flag with the deferred model. Whether the load is running, finished or failed is a question for whoever awaits it. The exception that `Error` stores today is read by none of the branches in `displayWhenReady`, so null loses nothing there.

`loadLansaVex` becomes the one place that decides whether a load can be reused. If the pending load has the same flag, it is returned, so repeated queue updates still share one fetch. Otherwise the pending load is cancelled and a new one is stored. For a load that has already finished, `cancel` has no effect and the old model is simply forgotten. For a running one, the outdated request can stop early.

Cancelling raises a question: what if an event is already waiting for the load that a queue update wants to replace? I avoid this by letting the event take the load out of the state. `takeLansaVex` obtains the matching load and resets to `Idle` under the same lock. From then on only that event holds the deferred, so no queue update can cancel it and no other event can show it.

In the example above, the event with `isPersonal` true now finds a `Pending` with the flag false. The two differ, so a personal fetch starts, the event takes it, and the state is `Idle` again. The non-personal model is never posted. If the early load had been personal, the flags would match and the event would await that same deferred, which returns immediately when the load is finished.

The price of a mismatch is that the user waits for a new fetch. The date still comes from the caller, so the delay calculation treats a fresh load like any other. If the personal fetch completes 900 ms after the event, `max(400 - 900, 0)` gives no extra delay. If it completes after 150 ms, the remaining 250 ms are added. The check with `isBeforeAddingSeconds(5)` also applies, so a very slow refetch is probably dropped. `maybeRequestReview` runs again with the second fetch, as it does for every fetch.

Taking the load at once also affects overlapping events. Today a second event during `Loading` attaches its own retry to the same job. With the new code it finds `Idle` and starts its own fetch straight away. A queue update that arrives while an event is waiting can likewise start a new early load. I accept both, because an event that owns its load is much easier to reason about than several waiters sharing one.

Both collectors reach the state, so I guard it with `stateLock`. The lock covers only the comparison, the cancelling of a replaced load, the start of the coroutine and the assignment. Nothing suspends inside it, and `takeLansaVex` can call `loadLansaVex` while holding it because `synchronized` is reentrant. The wait happens in a separate `appScope.launch`, so a slow fetch does not hold up the intention collector. One difference remains with `async`: an exception thrown outside the repository's `Result` surfaces when the event awaits it. I do not add an age limit for a leftover load of the same kind, because these lines suggest no sensible duration.

A test should use a repository that returns a different model for each flag and lets the test decide when each fetch completes. It should pin down that a finished non-personal load is not posted for a personal event, and that the same holds while that load is still running. A matching early load should lead to exactly one fetch and one post. A queue update of the other kind during an event's wait must leave the awaited model intact. Finally, a failed load should post nothing, and the next event should fetch again.

@@ -2,15 +2,15 @@
  * Decides when to fetch and publish post-prayer content and exposes it as one-shot LiveData
  * events. A collector on the queue state starts a V4 load near the end of a paused prayer, and a
  * collector on intention events shows the result, starting or waiting for a load when needed. Both
- * paths share the private DisplayState, which moves from Idle to Loading to SuccessV4 or Error and
- * is reset to Idle once handled. A separate fetch of app-open steps runs once at construction and
- * does not touch that state.
+ * paths share the private DisplayState, which is either Idle or holds one Pending load together
+ * with the kind of session it was started for. An intention event takes the load that matches its
+ * own kind and resets the state to Idle, and a load for the other kind is cancelled and replaced.
+ * A separate fetch of app-open steps runs once at construction and does not touch that state.
  */
 package lansavex
 
 import adapters.isBeforeAddingSeconds
 import adapters.logDebugWithTag
-import adapters.onErrorDo
 import adapters.postEvent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +27,8 @@
 import app.player.AudioPlayerState
 import app.player.MediaControllerManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.hallow.android.utilities.ConsumableEvent
@@ -56,9 +57,11 @@
     val lansaVexModel: LiveData<ConsumableEvent<LansaVexV4Model>> = _lansaVexModel
 
     /**
-     * Written from launched coroutines and from the intention collector.
+     * Read and written only while holding stateLock, because the queue collector and the intention
+     * collector both change it.
      */
     private var state: DisplayState = DisplayState.Idle
+    private val stateLock = Any()
 
     init {
         // Start loading the post-prayer content once the session reaches its last queue items
@@ -93,28 +96,43 @@
         showLansaVexOnAppOpen()
     }
 
-    private fun fetchLansaVex(isPersonal: Boolean) =
-        appScope.launch {
+    private fun fetchLansaVex(isPersonal: Boolean): Deferred<LansaVexV4Model?> =
+        appScope.async {
             storeReviewManager.get().maybeRequestReview()
 
             val result = prayerSessionRepository.fetchLansaVexV4Blocks(isPersonal)
 
-            // Replaces the Loading state once the fetch finishes.
-            state = when (result) {
-                is Result.Success -> DisplayState.SuccessV4(result.value)
-                is Result.Failure -> DisplayState.Error(result.exception)
+            // A failed load shows nothing, so null is all that the waiting event needs.
+            when (result) {
+                is Result.Success -> result.value
+                is Result.Failure -> null
             }
         }
 
     /**
-     * Kick off loading if Idle. No-op if already loading or loaded/error.
+     * Returns the pending load for this kind of session, starting it if there is none. A pending
+     * load for the other kind is cancelled and replaced, whether it is running or finished.
      */
-    private fun loadLansaVex(isPersonal: Boolean) {
-        // Repeated queue updates therefore start only one fetch per Idle cycle.
-        if (state !is DisplayState.Idle) return
-        val job = fetchLansaVex(isPersonal)
-        state = DisplayState.Loading(job)
-    }
+    private fun loadLansaVex(isPersonal: Boolean): DisplayState.Pending =
+        synchronized(stateLock) {
+            val pending = state as? DisplayState.Pending
+            if (pending != null && pending.isPersonal == isPersonal) {
+                // Repeated queue updates for the same kind therefore share one fetch.
+                pending
+            } else {
+                pending?.model?.cancel()
+                DisplayState.Pending(isPersonal, fetchLansaVex(isPersonal)).also { state = it }
+            }
+        }
+
+    /**
+     * Hands the load for this kind of session over to one event. The state is reset at once, so no
+     * other event can show the same load and no later queue update can cancel it.
+     */
+    private fun takeLansaVex(isPersonal: Boolean): Deferred<LansaVexV4Model?> =
+        synchronized(stateLock) {
+            loadLansaVex(isPersonal).model.also { state = DisplayState.Idle }
+        }
 
     private fun showLansaVexOnAppOpen() = appScope.launch {
         storeReviewManager.get().maybeRequestReview()
@@ -138,28 +156,14 @@
     }
 
     /**
-     * Shows the loaded post-prayer content, loading it first or waiting for the running load if needed.
+     * Shows the post-prayer content for this kind of session, waiting for its load if needed.
      */
     private fun displayWhenReady(isPersonal: Boolean, date: Date) {
-        when (val state = this.state) {
-            is DisplayState.Idle -> {
-                loadLansaVex(isPersonal)
-                // After loadLansaVex the state is no longer Idle, so this call goes to another
-                // branch instead of recursing again.
-                displayWhenReady(isPersonal, date)
-            }
-
-            is DisplayState.Loading -> {
-                // Registers a retry of displayWhenReady with the original date through onErrorDo
-                // on the load job.
-                state.job.onErrorDo { displayWhenReady(isPersonal, date) }
-            }
-
-            is DisplayState.SuccessV4 -> {
-                val model = state.data
-                // Reset before posting, so each loaded model is shown at most once and the next
-                // event triggers a new fetch.
-                this.state = DisplayState.Idle
+        // Taken before launching, so that events claim their loads in the order they arrive.
+        val load = takeLansaVex(isPersonal)
+        appScope.launch {
+            // A failed load yields null and shows nothing.
+            load.await()?.let { model ->
                 if (model.blocks.isNotEmpty() && !date.isBeforeAddingSeconds(5)) {
                     val end = System.currentTimeMillis()
                     val diff = end - date.time
@@ -170,19 +174,19 @@
                     }
                 }
             }
-
-            is DisplayState.Error -> {
-                // A failed load shows nothing, and the next event fetches again.
-                this.state = DisplayState.Idle
-            }
         }
     }
 
     private sealed interface DisplayState {
         data object Idle : DisplayState
-        data class Loading(val job: Job) : DisplayState
-        data class Error(val exception: Throwable) : DisplayState
-        data class SuccessV4(val data: LansaVexV4Model) : DisplayState
+
+        /**
+         * A running or finished load that no event has taken yet.
+         */
+        class Pending(
+            val isPersonal: Boolean,
+            val model: Deferred<LansaVexV4Model?>,
+        ) : DisplayState
     }
 
     companion object
